The MIS list screen can end up blank with no way out. If the device is offline when the screen opens, if the request fails, or if the server answers without a permission list, nothing is shown and nothing can be retried. The only fix is leaving the screen and coming back.

In each of these cases, when nothing has been loaded yet, the screen should show the existing no-data layout instead. Tapping that layout should fetch the list again. Entries that were already loaded should stay visible when a later fetch fails. Repeated taps must not start overlapping requests.

Today getMisDashboardPermission does four different things depending on how the fetch goes. Only the success path touches the screen. It assigns mISDashboardPermissionList from the response, calls checkForNoData to choose between the RecyclerView and llNoDataFound, and then attaches a fresh MisAdapter. The failure callback hides the progress indicator and hands the error to mActivity.errorType. The offline branch shows a snackbar, and the outer catch hides progress and prints the trace. None of the last three touches visibility or the adapter, so the screen keeps whatever state the layout or an earlier response left it in.

The success path also has a quiet hole, and its own comment admits it. When the response carries a null list, checkForNoData calls size() on null and throws NullPointerException. The catch swallows it and hides progress, but no adapter is set and visibility is never decided. A response with no list therefore looks the same to the user as a hung screen.

Take opening the screen with no connection. The view is created, getMisDashboardPermission runs, ConnectionUtil.isInternetAvailable returns false, and the user sees "Please check your internet connection" in a snackbar. Then the snackbar goes away. The RecyclerView has no adapter and llNoDataFound is in whatever state the layout gave it. The only way to fetch again is to rebuild the view, because onCreateView is the only caller. Now take a response whose mISDashboardPermissionList is null. The user sees no snackbar and no no-data layout, just an empty screen.

The screen already has the piece I need. llNoDataFound exists and checkForNoData already knows how to swap it in. So I want every outcome, not just success, to end by deciding what to show. I also want the no-data layout to double as the retry affordance, with a click listener on llNoDataFound set up in onCreateView that calls getMisDashboardPermission again. I could add a separate retry button or a pull-to-refresh control, but both would need new views in fragment_mislist. The fragment only binds rvMis and llNoDataFound, so reusing the no-data layout keeps the change inside this class.

Making checkForNoData null-safe is the first step: a null list counts as empty. That is the right meaning on this screen, because "nothing loaded" and "loaded nothing" should both show the no-data layout. The success callback then normalises a null response list to an empty ArrayList before storing it. Once the field has been assigned from a response, it is never null again. That keeps the existing guarantee the adapter relies on: getItemCount and onBindViewHolder read the shared list directly and would fail on null. It also needs an import of java.util.ArrayList.

For the non-success outcomes I am adding a small helper, showCurrentList, that shows what is already held without fetching. It calls checkForNoData and, if a list is held but rvMis has no adapter, attaches a MisAdapter. The adapter part matters because of how the view lifecycle works. onCreateView runs on every rebuild, and ButterKnife binds a fresh rvMis each time. After a rebuild the fragment can still hold a good list from an earlier response, while the new RecyclerView has no adapter at all. If the fetch made by that rebuild fails, checkForNoData alone would make an adapter-less RecyclerView visible, which is blank again. When rvMis already has an adapter, showCurrentList leaves it alone, because that adapter reads the same shared list.

The failure callback, the offline branch and the outer catch all call showCurrentList after their existing work. The catch inside the success callback does the same, which covers a null response object or anything else thrown there. In every case the earlier work still happens: progress is hidden, errorType still receives the error, and the snackbar text stays the same. I am only adding the final visibility decision. The offline comment currently says the list and visibility "stay as they are". That is no longer true when nothing is loaded, so I am rewording it. I am also rewording the success-path comment about checkForNoData throwing, and extending the header comment to describe the retry.

Retry by tap brings a new risk. A user who taps llNoDataFound several times quickly would start several requests, each calling methods.isProgressShow. Their callbacks would then race to replace the adapter. So I am adding an isLoading flag. getMisDashboardPermission returns at once while it is true. The flag is set just before the Retrofit call and cleared first thing in both success and failure. It is also cleared in the outer catch, because Long.parseLong on the org group id or user id is evaluated as an argument after the flag is already set. If parsing throws, no callback will ever arrive, and without the reset the screen would be stuck refusing retries. The flag is not set in the offline branch, since no request starts there.

The flag also matters for rebuilds. If the view is recreated while a request is still in flight, the new onCreateView's call returns early instead of starting a second request. When the pending callback arrives, it writes through the fragment's fields, which by then point at the newly bound rvMis and llNoDataFound. So the rebuilt screen still gets the result. One assumption sits under all of this: Retrofit calls exactly one of success or failure for each request it starts. If neither were ever called, isLoading would stay true. That is the library's contract, so I am relying on it rather than adding a timeout.

Under the new code, the offline first open goes like this. The snackbar still appears. showCurrentList then finds the list null, and checkForNoData shows llNoDataFound and hides rvMis. Tapping the layout runs the fetch again, and once the connection is back it succeeds and swaps in the list. With the null-list response, the list becomes an empty ArrayList and checkForNoData shows the no-data layout. An adapter with zero items is attached behind it, and tapping retries.

With three entries already loaded, a later failed fetch leaves the list untouched. checkForNoData keeps the RecyclerView visible, and showCurrentList attaches a new MisAdapter to the rebuilt rvMis, which shows those three rows. An empty successful response still behaves exactly as before: no-data layout visible, RecyclerView gone.

Nothing outside the class changes shape. The field names, the package-private methods and MisAdapter stay as they are. MISListFragment_ViewBinding still binds rvMis and llNoDataFound through the same fields, so the generated binding keeps working unchanged. The click listener is set on the bound llNoDataFound after ButterKnife.bind, so it is attached to the live view on every rebuild.

A test should pin down a few cases. A response with a null list shows llNoDataFound and leaves rvMis gone without throwing. An offline open shows llNoDataFound, and a tap on it calls the API once the connection is available. Two taps while a request is pending produce one API call. A failure after a successful load keeps the loaded rows visible. Finally, a parse failure on the user ids leaves isLoading false so that the next tap tries again.

@@ -3,7 +3,8 @@
  * entry's title in a RecyclerView. Tapping a title pushes MISDetailFragment with that entry's id.
  * The list field is shared by the success callback, checkForNoData and the adapter. Because the
  * adapter is created only after the list is assigned, it never reads the list while it is null. An
- * empty list swaps the RecyclerView for the no-data layout.
+ * empty list, a response without a list, or a failed or offline fetch with nothing loaded yet swaps
+ * the RecyclerView for the no-data layout, and tapping that layout fetches the list again.
  */
 package com.obtanor.woodridge.Fragments.mis;
 
@@ -26,6 +27,7 @@
 import com.obtanor.woodridge.api.WebApiClient;
 import com.obtanor.woodridge.response.mis.GetMisPermissionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,9 +44,15 @@
      */
     MisAdapter adapter;
     /**
-     * Null until the success callback assigns it from the response.
+     * Null until the success callback assigns it from the response. A response without a list is
+     * stored as an empty list, so once assigned it is never null again.
      */
     List<GetMisPermissionResponse.MISDashboardPermissionList> mISDashboardPermissionList;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data layout do not start
+     * overlapping requests or stack progress indicators.
+     */
+    boolean isLoading;
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
     @Override
@@ -57,16 +65,29 @@
         mActivity.drawerdisable(true);
         rvMis.setLayoutManager(new LinearLayoutManager(mActivity));
         setRecyclerItemDecorater(rvMis);
-        // Runs on every view creation, so the list is fetched again each time the view is rebuilt.
+        // The no-data layout doubles as the retry control: tapping it fetches the list again.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMisDashboardPermission();
+            }
+        });
+        // Runs on every view creation, so the list is fetched again each time the view is rebuilt,
+        // unless a request is still in flight; its callback then updates the rebuilt view.
         getMisDashboardPermission();
         return view;
     }
 
     void getMisDashboardPermission() {
 
+        // A request is already running; its callback will update the screen.
+        if (isLoading) {
+            return;
+        }
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                isLoading = true;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getMisDashboardPermission(
                         Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()),
                         "YOUR_API_KEY",
@@ -75,11 +96,12 @@
 
                             @Override
                             public void success(GetMisPermissionResponse getMisPermissionResponse, Response response) {
+                                isLoading = false;
                                 try {
-                                    // If the response list is null, checkForNoData throws
-                                    // NullPointerException. The catch below handles it, so no
-                                    // adapter is set and progress is hidden.
-                                    mISDashboardPermissionList = getMisPermissionResponse.mISDashboardPermissionList;
+                                    // A response without a list is treated as an empty one, so the
+                                    // no-data layout is shown instead of a blank screen.
+                                    List<GetMisPermissionResponse.MISDashboardPermissionList> list = getMisPermissionResponse.mISDashboardPermissionList;
+                                    mISDashboardPermissionList = list != null ? list : new ArrayList<GetMisPermissionResponse.MISDashboardPermissionList>();
                                     // Visibility is decided before the adapter is attached, so an
                                     // empty response shows the no-data layout straight away.
                                     checkForNoData();
@@ -91,41 +113,62 @@
                                     // Progress is hidden on both paths, so the indicator does not
                                     // stay on after a response.
                                     methods.isProgressHide();
+                                    // Falls back to what was loaded before, or the no-data layout.
+                                    showCurrentList();
                                 }
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                isLoading = false;
                                 methods.isProgressHide();
                                 mActivity.errorType(error);
+                                // Entries loaded earlier stay visible; with nothing loaded the
+                                // no-data layout is shown so it can be tapped to retry.
+                                showCurrentList();
 
                             }
                         });
             } else {
-                // When offline, no request is made and the current list and visibility stay as
-                // they are.
+                // When offline, no request is made. Entries loaded earlier stay on screen; with
+                // nothing loaded the no-data layout is shown so it can be tapped to retry.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showCurrentList();
 
             }
         } catch (Exception ex) {
             // Catches failures such as Long.parseLong rejecting a user id, and hides the progress
-            // indicator shown above.
+            // indicator shown above. No callback will arrive, so the loading flag is cleared here.
+            isLoading = false;
             methods.isProgressHide();
             ex.printStackTrace();
+            showCurrentList();
         }
     }
     /**
      * For example, 3 entries show the RecyclerView and hide the no-data layout; 0 entries do the
-     * reverse.
+     * reverse. A list that has not been loaded yet counts as empty.
      */
     void checkForNoData(){
-        if (mISDashboardPermissionList.size() > 0) {
+        if (mISDashboardPermissionList != null && mISDashboardPermissionList.size() > 0) {
             llNoDataFound.setVisibility(View.GONE);
             rvMis.setVisibility(View.VISIBLE);
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvMis.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows what is currently loaded without fetching. Used when a fetch fails or cannot be made, so
+     * entries from an earlier response stay visible, also on a rebuilt view whose RecyclerView has
+     * no adapter yet, and with nothing loaded the no-data layout is shown instead.
+     */
+    void showCurrentList() {
+        checkForNoData();
+        if (mISDashboardPermissionList != null && rvMis.getAdapter() == null) {
+            adapter = new MisAdapter();
+            rvMis.setAdapter(adapter);
         }
     }
     class MisAdapter extends RecyclerView.Adapter<MisAdapter.ViewHolder> {
